Starting the inactivity countdown crashes the playback screen with a bare NullPointerException when the configuration has no playbackInactivityTimeout, and a zero or negative value ends the countdown immediately. A warning dialog whose window token is no longer valid also crashes the app. A problem with this safety feature should not interrupt playback. Without a positive timeout, playback should simply run without a countdown; if the warning cannot be shown, the countdown should still finish. Each problem should be logged as an understandable error, without repeats on every key press or tick, and all tracker log messages need a usable tag.

The tracker reads its timeout at the moment it builds the CountDownTimer, and it does so with `playbackInactivityTimeout!!`. If the configuration carries no value, that expression throws a NullPointerException whose text does not mention the setting. The observer calls `start()` from `onResume`, so the exception surfaces while the playback screen is resuming. Someone reading the crash gets a line number, but no hint that a configuration value is absent.

A value that is present but not positive fails in a quieter way. CountDownTimer does not reject such a duration: its `start` method calls `onFinish` straight away. The tracker treats that as a user who has been idle for the whole timeout. The radio playback fragment, for instance, pops the back stack in its callback, so a timeout of 0 probably closes that screen as soon as it opens, with no error to explain it.

The third weak point is the warning dialog. The block posted from `onTick` calls `dialog?.show()` with nothing around it, and Android throws `WindowManager.BadTokenException` when the window the dialog wants to attach to is gone. Tearing down on pause makes this uncommon, but `notifyKeyPressed` calls `stop()` and then `start()` without looking at the lifecycle state. A key press delivered after the pause can therefore arm a countdown that outlives its window, and the exception then escapes on the main looper.

The existing log calls would not help with any of this. Both use `javaClass.simpleName` inside the anonymous `DefaultLifecycleObserver`, and the simple name of an anonymous class is an empty string. "Started" and "Stopped" therefore appear without a tag, and nobody can filter for them. If I am going to report errors from this class, they need a real tag, and the two debug messages should share it so that the sequence can be read together.

For the timeout I want a small function, `readTimeout`, that returns either a usable number of milliseconds or null, and reports the reason before it returns null. `start()` then leaves early, just as it already does when the context is null. The call still comes after `stop()`, so an earlier countdown is cancelled even when the new value turns out to be unusable. That order matters, because otherwise an old timer could keep running under a configuration that no longer has a timeout.

The obvious alternative is a built-in default duration. I decide against it because nothing in this code suggests a sensible number, and an invented one would stop somebody's playback at a time nobody configured. Another option is `requireNotNull` with a clear message, which improves the crash report but still takes down the screen. Inactivity detection is secondary to playback, so running without it and logging an error is the better failure.

Treating zero and negative values like a missing one is a visible change in behaviour, so it deserves a reason. Ending playback on every resume cannot be a useful meaning for the setting, whereas "no countdown" is at least harmless. It still has to be checked whether any deployed configuration uses 0 on purpose; if one does, it most likely means that the feature is off, which is what the new behaviour gives. The message contains the rejected value, so the log shows exactly what was read.

For the dialog I move the posted work into `showWarning` and catch only `WindowManager.BadTokenException` around `show()`. A broader catch would also hide mistakes in the layout or in the text formatting, and those should stay loud. After a failure I clear `dialog`, so the next tick builds a fresh one instead of reusing an instance that never reached the screen. The timer itself is untouched, so the countdown still reaches `onFinish` even though no warning is visible.

Repetition is the main trap in reporting. Every call to `notifyKeyPressed` goes through `start()`, so a missing timeout would log an error for each press of the remote. A failing dialog would do the same for each tick in the last ten seconds. I keep the last reported message in `lastProblem` and skip a message equal to it. For this to work the dialog message must not contain the remaining seconds, and it does not.

`lastProblem` is reset to null once `start()` has a usable timeout. A configuration that is repaired and later breaks again is therefore reported again, and a dialog failure is logged once per countdown and not just once in the tracker's lifetime. When the timeout is missing the reset is never reached, so repeated key presses stay silent after the first error. Changing from 0 to a negative number produces a different message and is logged, which is right because it is new information.

Initialisation order needs care. Adding a lifecycle observer to an owner that is already resumed replays the events immediately, so `start()` can run while the tracker is still being constructed. The new property therefore has to sit next to `timer`, ahead of the observer. If it were declared further down the class, its initialiser could run after the first report and wipe it. The tag is a file-level constant, so it has no such ordering issue.

Some concrete values make the difference clear. With a timeout of null, the present code throws on resume; the new code logs that `ui.tv.playbackInactivityTimeout` is not configured and arms nothing. With 0, the present timer finishes at once; the new code logs that the value must be positive but is 0 ms, and again arms nothing. With 15000, both versions create a timer of 15000 ms with a 1000 ms interval. A tick with 12000 ms left still returns early, and one with 9500 ms left still displays 9 seconds.

The callers need no change. The playback fragments construct the tracker with themselves and a callback, and they call `notifyKeyPressed()`; neither signature moves. I also leave `notifyKeyPressed` able to restart the countdown on a paused owner. Ignoring such presses may well be sensible, but it would alter when the countdown runs, and that is a separate question from how its failures are handled.

A test should resume an owner with a null timeout and check that nothing is thrown, that the callback does not run, and that exactly one error appears under the `InactivityTracker` tag, even after several calls to `notifyKeyPressed`. The same case should be run with 0 and with a negative value. A positive timeout should still end in one callback. The dialog failure is harder to provoke, because `showWarning` constructs the dialog itself. A test with a context whose window is already gone would probably do it, and it should confirm that the callback still arrives and that the failing ticks leave only one error.

@@ -5,6 +5,10 @@
  * restarts the countdown from full, and the warning dialog forwards its key presses back to it.
  * Dialog work and the callback are posted to a main-looper handler, so stop clears pending posts
  * before it dismisses the dialog.
+ *
+ * Two problems are logged as errors instead of being thrown into the playback screen: without a
+ * usable timeout no countdown is armed, and a warning dialog that cannot be attached to its window
+ * is left out while the countdown goes on.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -14,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.Fragment
@@ -24,9 +29,13 @@
 import com.belvofen.webtv.client.repository.ConfigRepository
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "InactivityTracker"
+
 /**
  * The context is a provider because a fragment's context can be null once it is detached; start
- * then returns without arming a timer.
+ * then returns without arming a timer. It does the same when the configured timeout is missing or
+ * not positive, but logs an error, because the screen then stays open however long the user is
+ * away.
  */
 class InactivityTracker(
     private val context: () -> Context?,
@@ -52,14 +61,21 @@
     private var dialog: WarningDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     private var timer: CountDownTimer? = null
+
+    /**
+     * The message logged last by reportProblem, or null once a countdown has been armed. Key
+     * presses and ticks repeat the same failure, which is worth a single log entry. Declared
+     * before the observer is added, since that can already call start.
+     */
+    private var lastProblem: String? = null
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            Log.d(javaClass.simpleName, "Started")
+            Log.d(TAG, "Started")
             start()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            Log.d(javaClass.simpleName, "Stopped")
+            Log.d(TAG, "Stopped")
             stop()
         }
 
@@ -79,10 +95,10 @@
         // Cancels any earlier timer so that two resumes in a row never leave two countdowns
         // running.
         stop()
-        timer = object : CountDownTimer(
-            ConfigRepository.getInstance(context).peekConfig().ui.tv.playbackInactivityTimeout!!,
-            1000
-        ) {
+        val timeout = readTimeout(context) ?: return
+        // The timeout is usable, so any problem from here on is new and has to be logged again.
+        lastProblem = null
+        timer = object : CountDownTimer(timeout, 1000) {
             override fun onFinish() {
                 dialog?.dismiss()
                 dialog = null
@@ -94,11 +110,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished > timeBeforeShowWarning) return
                 handler.post {
-                    // The dialog is created lazily on the first tick inside the window and reused
-                    // afterwards; 9500 ms left truncates to 9 seconds.
-                    if (dialog == null) dialog = WarningDialog(context, this@InactivityTracker)
-                    dialog?.setDisplayedTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
-                    dialog?.show()
+                    // 9500 ms left truncates to 9 seconds.
+                    showWarning(context, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
                 }
             }
         }.also(CountDownTimer::start)
@@ -112,6 +125,50 @@
         dialog = null
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Returns the configured timeout in milliseconds, or null after reporting why it is unusable.
+     */
+    private fun readTimeout(context: Context): Long? {
+        val timeout =
+            ConfigRepository.getInstance(context).peekConfig().ui.tv.playbackInactivityTimeout
+        if (timeout == null) {
+            reportProblem(
+                "ui.tv.playbackInactivityTimeout is not configured, no inactivity countdown"
+            )
+            return null
+        }
+        // CountDownTimer finishes at once for such a value, as if the user had been inactive.
+        if (timeout <= 0) {
+            reportProblem(
+                "ui.tv.playbackInactivityTimeout must be positive but is $timeout ms, " +
+                    "no inactivity countdown"
+            )
+            return null
+        }
+        return timeout
+    }
+
+    /**
+     * The dialog is created lazily on the first tick inside the window and reused afterwards. If
+     * its window is gone, the dialog is dropped and the countdown goes on without it.
+     */
+    private fun showWarning(context: Context, seconds: Long) {
+        val warning = dialog ?: WarningDialog(context, this).also { dialog = it }
+        warning.setDisplayedTime(seconds)
+        try {
+            warning.show()
+        } catch (e: WindowManager.BadTokenException) {
+            dialog = null
+            reportProblem("Cannot show the inactivity warning, the countdown goes on without it", e)
+        }
+    }
+
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        if (message == lastProblem) return
+        lastProblem = message
+        Log.e(TAG, message, cause)
     }
 
     fun notifyKeyPressed() {
